The address suggestion list stutters while it is scrolled or while the suggestions refresh during typing. Every time a row is shown, the adapter searches the row layout again for its three text fields, looks up the same item three times, and fetches the layout inflater from the system again whenever a new row is built. This happens for every visible row and every keystroke that refilters the list. Rows should bind with as little work as possible, above all when a row is recycled. What is displayed must not change, including the failure when an address has no kind.

Today `getView` does the same lookups on every call. When `convertView` is null it asks `this.context` for the `LAYOUT_INFLATER_SERVICE` and then inflates `item_adrese_detalii`. After that, on both new and recycled rows, it calls `findViewById` three times, for `adresa_strada`, `adresa_detalii` and `adresa_numar`. It also calls `getItemAt(position)` three times, and each of those calls does an `items.get` and a cast to `ContactInfo`. A recycled row is the common case while scrolling, and it only needs three `setText` calls. Instead it repeats three walks of the view tree and three list reads.

This is the adapter's hot path. The list calls `getView` for every row that comes into view. An `AddressAdapter` also sits behind an autocomplete field in the address details screen, and `AddressFilter` refills `items` as the user types. So each keystroke can rebind every visible suggestion. Each `findViewById` searches the inflated row hierarchy. The cost is small for one call, but it repeats for every row and every refresh, and it all runs on the UI thread.

The fix follows the usual adapter pattern. When a row is first inflated, the three `TextView`s are looked up once and kept in a small holder object, `RowViews`, which is stored as the row's tag. When a row comes back as `convertView`, the holder is read from the tag and the views are used directly. The item is fetched once into a local `ContactInfo` and its `name`, `label` and `kind` are read from there. The `LayoutInflater` is also kept in a field. It is created lazily on the first inflation, not in the constructor. That way constructing the adapter with the context from `AddressDetailsFragment` behaves exactly as it does now, and the system service is only asked for once.

I also considered a different approach. The layout could be inflated through `LayoutInflater.from(context)` on each call, or the `TextView`s could be cached per position in a map. The first still pays a lookup on every inflation. The second ties the cache to positions, and positions are the ids here that only mean something for the current contents of `items`, so the cache would go stale after each filter run. Tying the views to the row object via its tag follows the recycling the list already does, and it needs no invalidation when `items` changes.

Take a screen with eight visible suggestions that is refiltered after one more character. Under the present lines the eight rows cost 24 `findViewById` calls and 24 `getItemAt` calls, and a freshly inflated row also costs one `getSystemService`. Under the new lines the same eight recycled rows cost no `findViewById`, eight `getItemAt` and eight `getTag` calls. A row inflated for the first time still does its three lookups, once, and the inflater is fetched once for the whole life of the adapter.

Visible behaviour must stay identical. The same three fields receive the same texts in the same order: name, then label, then the kind as `Short.toString(kind.shortValue())`. A null `kind` still throws at that point, after the name and label are set, so the existing comment stays true. An out-of-range position still throws from `getItemAt` before any text is set, just as the first of the three calls does today. `FontHelper.applyFont` still runs only on newly inflated rows. The comment above the branch now also says that recycled rows carry their holder.

One assumption needs checking. The cast of `getTag()` to `RowViews` relies on every recycled view having come from this adapter's own inflation branch. That holds because the adapter has a single view type and the list only hands back rows this adapter produced. `FontHelper.applyFont` probably does not set a tag on the root view, but that should be confirmed, since a tag set there would be overwritten here or would break the cast. `items`, `context`, `getItemAt` and `findAddresses` keep their names and types, so `AddressFilter` and the fragment are unaffected.

A test should bind a row with `convertView` null and check the three texts and the tag. It should then bind a different position into the returned view and check that the texts are replaced and no new view is inflated. A final case should bind an item with a null `kind` and check that it still fails as before.

@@ -21,6 +21,14 @@
 public class AddressAdapter extends BaseAdapter implements Filterable {
 	ArrayList items = new ArrayList();
 	Context context;
+	LayoutInflater inflater;
+
+	// Holds the text views of one row, so a recycled row needs no lookups by id.
+	static class RowViews {
+		TextView name;
+		TextView description;
+		TextView number;
+	}
 
 	public AddressAdapter(Context context) {
 		this.context = context;
@@ -80,24 +88,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row already has its font applied and only needs its texts replaced.
+		// A recycled row already has its font applied and carries its RowViews as tag, so only
+		// its texts need replacing.
+		RowViews row;
 		if (convertView == null) {
 			// No row to recycle, so generate a new one
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null)
+				inflater = (LayoutInflater) this.context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_adrese_detalii, parent, false);
 			FontHelper.applyFont(convertView.getContext(), convertView);
+
+			row = new RowViews();
+			row.name = (TextView) convertView.findViewById(R.id.adresa_strada);
+			row.description = (TextView) convertView.findViewById(R.id.adresa_detalii);
+			row.number = (TextView) convertView.findViewById(R.id.adresa_numar);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		
-		TextView name = (TextView) convertView.findViewById(R.id.adresa_strada);
-		name.setText(this.getItemAt(position).name);
-		
-		TextView description = (TextView) convertView.findViewById(R.id.adresa_detalii);
-		description.setText(this.getItemAt(position).label);
-		
-		description = (TextView) convertView.findViewById(R.id.adresa_numar);
+		ContactInfo item = this.getItemAt(position);
+		row.name.setText(item.name);
+		row.description.setText(item.label);
 		// kind is shown as its short number, so a null kind throws here.
-		description.setText(Short.toString(this.getItemAt(position).kind.shortValue()));
+		row.number.setText(Short.toString(item.kind.shortValue()));
 		
 		return convertView;
 	}
